The SDK entry point offers the location service only under a misspelled getter name, getLocaitonService(). Callers who type the obvious name, getLocationService(), get a compile error and have to discover the typo. The name sits on the public entry class, so it spreads into every app that uses location. The location service should be reachable under its correct name, with the same result as today. Existing code that calls the old name, and the implementation that overrides it, must keep compiling and working. The old name should be clearly marked as the one not to use.

Velravik is the abstract entry point of the SDK. Every service is exposed as one abstract getter, and the concrete class extending it is known to override each of them, including the location getter, which is declared as `public abstract LocationService getLocaitonService();`. Apart from `get()`, the class has no logic. Its whole job is to be the stable public face of the SDK, so the names of its methods are the API.

That makes the misspelling a real defect rather than cosmetic noise. Next to getCloudService, getRomUpdateService and the rest, a user naturally writes getLocationService() and gets "cannot find symbol". The only way to reach the service is to copy the typo, and the typo then lives on in every calling codebase. Nothing else in this file is misspelled, so location is the one service that breaks the pattern.

I cannot simply rename the abstract method. The implementing class overrides getLocaitonService by that exact name, and apps already call it. A rename would break both at compile time. Adding a second abstract method with the right spelling is no good either: every implementation would have to add it at once, or it would stop compiling. The fix therefore has to be additive and backward compatible.

The shape that fits is a concrete method, getLocationService(), in the abstract class itself. Its body simply returns getLocaitonService(). The existing implementation keeps overriding the old abstract method and needs no change. The correctly spelled name then reaches whatever that override returns, and the two names can never give different services for the usual implementation. The old abstract method stays abstract and gains @Deprecated plus a javadoc @deprecated tag that points to the new name. IDEs and javac then steer callers away from the typo without breaking them.

I considered making the new method final so no subclass could make the two names diverge. The implementation probably does not define getLocationService today, but I cannot be sure every subclass, including test doubles, never will. Leaving it overridable is the safer compatible choice. The delegation still guarantees agreement unless someone deliberately overrides both.

I also considered the reverse arrangement: making getLocationService the abstract one and giving getLocaitonService a delegating body. That would force the implementation to switch which method it overrides, so it is not compatible now. It might be the end state once the old name is removed, but not for this change.

The file's header comment lists what the getters return. It should mention that location is reached through the correctly spelled getter and that the misspelled one remains only as a deprecated alias, so the documentation does not keep pointing readers at the typo. The class javadoc does not name individual getters, so it needs no change. Nothing else in the file references the location getter.

Edge cases are small. Calling the deprecated method from inside Velravik does not trigger a deprecation warning, because javac does not warn on uses within the declaring class. The implementation's override of a deprecated method may produce a lint warning only when deprecation linting is enabled, and it does not affect compilation. Return types and nullability are unchanged: whatever getLocaitonService returns today, getLocationService returns the same. The existing call in the DNS code, Velravik.get().getBuilder().getContext(), does not touch location at all and is unaffected.

For example, today `Velravik.get().getLocationService()` does not compile, while `Velravik.get().getLocaitonService()` returns the implementation's LocationService, call it L. After the change the first call compiles and returns L, because it delegates to the override, and the second still returns L but is flagged as deprecated. If the service is not yet created and the override returns null, both return null, exactly as the old name does today.

A test should pin down that, on the instance from Velravik.get(), getLocationService() and getLocaitonService() return the identical object, compared with assertSame. It should also confirm that a minimal subclass overriding only getLocaitonService gets its value through the new name, which is the compatibility contract that matters.

@@ -3,7 +3,9 @@
  * VelravikImpl.getInstance(). Callers reach it through get(), set it up once with install() and an
  * SdkBuilder, and release it with destroy(). Each getter returns one device SDK or cloud platform
  * service. The account, airlink and device info services come from the v5 package, and the rest
- * from platform.service and the ROM upgrade packages.
+ * from platform.service and the ROM upgrade packages. The location service is reached through
+ * getLocationService(); the misspelled getLocaitonService() remains only as a deprecated alias so
+ * that existing callers and implementations keep working.
  */
 package com.velravik.sdk;
 
@@ -85,6 +87,19 @@
 
     public abstract CloudService getCloudService();
 
+    /**
+     * Returns the location service. Delegates to {@link #getLocaitonService()}, so both names give
+     * the same service; prefer this correctly spelled one.
+     */
+    public LocationService getLocationService() {
+        return getLocaitonService();
+    }
+
+    /**
+     * @deprecated misspelled name kept so existing callers and implementations still compile; call
+     *     {@link #getLocationService()} instead.
+     */
+    @Deprecated
     public abstract LocationService getLocaitonService();
 
     public abstract RomUpdateService getRomUpdateService();
